The dialog tests never cover a confirm handler that returns true, although the builder supports it. Nothing checks that a tap then closes the dialog and reports done. Nor does anything check that a dialog without auto-hide outlasts the usual hide delay. Both paths should be pinned down.

The `builder(confirmCloses)` helper turns its argument into the return value of `onConfirmed`. The only test with confirm handling on uses `builder(false)`, so the tap keeps the dialog up. The one place that passes `true` also sets `setDismissable(false)` and leaves confirm handling off, so `onConfirmed` is never reached. The case where confirming actually closes the dialog is therefore untested.

There is a related gap. `setAutoHide(false)` appears in every test except the first, but nothing checks that it really stops the dialog from hiding. `autoHides_thenReportsDone` shows a default dialog gone by 2000 ms. None of the tests with auto-hide off wait that long before acting. If the flag were ignored, those tests would probably still pass, because they act before the timer would fire.

I'll add one test to the end of the class that covers both paths, since they share the same dialog setup.
- It builds `builder(true).setAutoHide(false).setHandleConfirm(true)`.
- It idles the main looper for 2000 ms, then asserts the message still shows and `calls` is empty.
- It taps, idles the looper, and asserts the message is gone.
- It asserts the exact list `["confirmed", "done, showing=false"]`.

The exact-list assertion also checks two other things:
- A confirm that closes does not go through `onDismissed`.
- Done is reported only after the dialog has hidden, matching what the swipe case already expects.

I idle after the tap rather than asserting right away. The replacement test shows done can arrive through the looper, and idling makes the assertion independent of whether hiding is synchronous. To say plainly that the message is gone, I'll use `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

For example, under the present tests a dialog built with `builder(true)` and confirm handling on is never tapped, so nothing records `"confirmed"` followed by a close. With the new test, the 2000 ms wait leaves `calls` as `[]` with the message showing. The tap then yields `["confirmed", "done, showing=false"]` and `isMessageShowing()` returns false.

@@ -7,6 +7,7 @@
 package com.google.glass.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,20 @@
     assertEquals("Called goToSleep.", ShadowLog.getLogsForTag("HiddenApiHelper").get(0).msg);
     assertNotNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void confirmReturningTrue_closesTheDialogWithoutDismiss() {
+    // Without auto-hide the dialog outlasts the usual 2000 ms delay and reports nothing.
+    activity.showMessage(builder(true).setAutoHide(false).setHandleConfirm(true).build());
+    shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+    assertTrue(activity.isMessageShowing());
+    assertEquals(List.of(), calls);
+
+    // A tap whose onConfirmed returns true closes the dialog without onDismissed, and done
+    // follows once it has hidden.
+    Input.tap(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isMessageShowing());
+    assertEquals(List.of("confirmed", "done, showing=false"), calls);
+  }
 }
